The candidate queries each spell out the same thirteen-column select, the same join to Unit and, in pairs, the same unit, parent-unit or permission filter. The four searches also repeat the same name and mrn match. A new column or a corrected filter must be copied by hand into up to nine places, and a missed copy makes a search disagree with its list. Please restructure the SQL so that each of these rules is stated once and every candidate query draws on it. Rows, columns, sort order, parameters and the DAO's methods must stay exactly as they are.

Nine queries here return candidate rows, and all nine open the same way: thirteen columns from uuid to unit.proxy, then FROM Individual joined to Unit on unitNumber. Eight write the columns on one long line; the household query writes them one per line. I compare the two layouts column by column and they are the same list in the same order, so the difference is only in formatting. That makes the duplication harder to spot, because a text search for the long line finds eight hits and misses the ninth.

The filters repeat too, in pairs. The office list for a unit and the office search for a unit both say priesthoodOffice IN (:priesthoodOffices) AND Unit.unitNumber = :unitNumber. The parent-unit pair differs from them only in testing Unit.parentUnitNumber. The two permission filters, each with its subquery on IndividualPermission, also appear once in a list and once in a search. On top of that, the four searches carry four copies of the LIKE group over preferredName, displayName, sortName, mrn and mrnLookup.

The trouble is what happens at the next change. If ListIndividual gains a field, nine selects need it. If someone decides a search should look at one more column, four groups need it. Nothing ties the copies together, so a forgotten one still looks like reasonable SQL. The DAO methods probably also opt out of Room's compile-time query check, which I want to confirm, and in that case a missed column would show up only when that particular query runs.

The filters are the more worrying half, because drift there is silent. A user who opens a list and then types into a search expects the search to narrow that list. That holds today only because two pieces of SQL happen to be identical. A correction to the parent-unit permission subquery in the list alone would leave the search answering a slightly different question, with no error anywhere.

So I state each rule once, as a private constant, and build the queries from those. listIndividualSelect holds the columns and the join. officesInUnit, officesInParentUnit, permissionsInUnit and permissionsInParentUnit hold the four filters. nameOrMrnMatches holds the LIKE group. A list query becomes the select, WHERE with one filter, and the existing ORDER BY sortName; a search is the same with AND and the match in between.

I stay with constants because the queries already are constants, and an annotation argument has to be known at compile time. Kotlin allows a const val to interpolate other const vals, including inside a raw string, so the composed text is still a constant expression. A function that assembles the SQL would not qualify. Building it at run time through a raw query would work, but it would give up Room's named binding and its expansion of collection parameters, which is far too much to pay for removing repetition.

Another route the code suggests is merging each list with its search, passing "%" when there is no search text. I decide against it. In SQL, NULL LIKE '%' is NULL, so a person whose five searched columns were all NULL would vanish from the plain list. It would also run five pattern comparisons on rows that today need none. Merging the unit and parent-unit scopes behind a flag parameter has a similar cost: it changes the method signatures and makes the filter harder to read. Keeping all the queries separate and sharing only their parts avoids both.

Operator precedence deserves care when fragments are glued together. The office filters are two terms joined by AND, with no parentheses around them, and the permission filters are a single uuid IN (...) test. Adding AND and a further condition is therefore safe. The match group is a chain of OR, so its parentheses must travel with it; without them, a mrnLookup hit would bypass the unit filter altogether. I keep the parentheses inside nameOrMrnMatches so that no query has to remember them, and I note on the filters that they have to remain AND-only.

Name resolution inside the subqueries must not shift either. In permissionsInUnit the bare unitNumber belongs to IndividualPermission, since the inner table is found first, and that subquery moves as a whole. In permissionsInParentUnit the aliases ip and u keep the inner Unit apart from the joined outer one, and they move unchanged as well. The comments beside the queries describe that behaviour and still hold, because the composed SQL contains the same subqueries.

The household query takes only the shared select. Its conditions are its own: it tests Individual.unitNumber and the householdUuid of one person, and its rows follow householdOrder rather than sortName. Since the join equates the two unit numbers, officesInUnit would give the same result there, but swapping it in would save little and would tie the household rule to the list rule for no good reason. I leave its WHERE alone.

Take an office search with unitNumber 100, two offices and queryString "%smi%". At present the SQL picks the thirteen columns, requires an office among the two and Unit.unitNumber = 100, then requires one of the five columns to match "%smi%", and sorts by sortName. The composed query has the same tokens in the same order; only line breaks and indentation differ. Somebody with displayName "Smith" in unit 100 is returned in both cases, and a Smith in unit 200 in neither.

Now take the permission search for parent 500, where unit 501 has parentUnitNumber 500, and a person living in unit 900 holds a requested permission granted in 501. Today the subquery finds that uuid through the permission's unit, and the outer join supplies the name of unit 900. After the change permissionsInParentUnit contributes that same subquery and listIndividualSelect that same outer join, so the row comes out alike. Because uuid IN tests membership, holding two matching permissions still yields one row.

Callers should notice nothing. MemberDatabase exposes this DAO through ordinanceCandidateDao(), and neither that accessor nor any query's name or bind parameters is affected. Every new constant is private to the file. Room's generated code will contain differently spaced SQL text, which SQLite does not care about, and no table or schema is involved, so there is no migration to write.

A test should pin the agreement between lists and searches rather than the SQL text. With an in-memory database holding one parent, two child units and a person whose permission is granted outside their own unit, each of the four lists should equal its search with "%" when everyone has a displayName. A search for "%smi%" should then return only the Smiths within the filter, which catches lost parentheses. A household case with another office holder should check that unitName and proxy are filled, since that query now relies on the shared select as well.

@@ -18,82 +18,14 @@
 import org.valnoria.ldstools.core.data.PriesthoodOffice
 import org.valnoria.ldstools.database.member.entities.individual.ListIndividual
 
-/**
- * Candidate lists filtered by unit number and by either priesthood offices or permissions. The
- * ParentUnit variants take the same unitNumber argument and differ only in their query.
- */
-// The queries of the candidate lists, as the DAO's generated code runs them.
-private const val findAllWithPriesthoodOfficesForUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE priesthoodOffice IN (:priesthoodOffices) AND Unit.unitNumber = :unitNumber
-            ORDER BY sortName
-        """
-
-/**
- * Matches Unit.parentUnitNumber rather than Unit.unitNumber, so the passed number names a parent
- * and the rows come from its child units.
- */
-private const val findAllWithPriesthoodOfficesForParentUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE priesthoodOffice IN (:priesthoodOffices) AND Unit.parentUnitNumber = :unitNumber
-            ORDER BY sortName
-        """
-
-/**
- * The subquery filters permissions by the unit they were granted in, not by the individual's own
- * unit, so an individual from another unit holding a matching permission here is listed with that
- * other unit's name. Using uuid IN keeps each individual to one row even when several permissions
- * match.
- */
-private const val findAllWithPermissionsForUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE uuid IN
-                  (SELECT individualUuid FROM IndividualPermission WHERE unitNumber = :unitNumber AND permission IN (:permissions))
-            ORDER BY sortName
-        """
-
-/**
- * The aliases ip and u keep the subquery's Unit apart from the outer Unit join, so child units are
- * found through the permission's unit.
- */
-private const val findAllWithPermissionsForParentUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE uuid IN
-                  (SELECT individualUuid
-                   FROM IndividualPermission ip
-                            JOIN Unit u ON ip.unitNumber = u.unitNumber
-                   WHERE u.parentUnitNumber = :unitNumber
-                     AND permission IN (:permissions))
-            ORDER BY sortName
-        """
-
-/**
- * Counts the other members of the individual's household who hold one of the offices; Room turns
- * the count into a Boolean, zero being false. For example, a household of three with one other
- * elder gives 1, so true. If the individual is not found in the given unit, the subquery yields
- * NULL, nothing equals NULL, and the result is false.
- */
-private const val hasHouseholdReceiverFlag = """
-            SELECT COUNT(1) 
-            FROM Individual 
-            WHERE householdUuid = (SELECT householdUuid FROM Individual WHERE uuid = :individualUuid AND unitNumber = :unitNumber) 
-              AND priesthoodOffice IN (:priesthoodOffices)
-              AND uuid != :individualUuid
-        """
-
-/**
- * Unlike the count query, the household subquery is not limited by unit; the individual is left
- * out, and rows follow householdOrder rather than sortName.
- */
-private const val findAllCandidatesForIndividualHousehold = """
+// Shared parts of the candidate queries. They are constants so that the composed queries can still
+// be used as annotation arguments.
+
+/**
+ * Columns and join of every query that returns ListIndividual rows. A column that ListIndividual
+ * needs is added here, once for all of them. The caller continues with WHERE.
+ */
+private const val listIndividualSelect = """
             SELECT uuid,
                    householdUuid,
                    Unit.unitNumber,
@@ -105,10 +37,122 @@
                    birthDay,
                    priesthoodOffice,
                    mrn,
-                   head, 
+                   head,
                    unit.proxy
             FROM Individual
                      JOIN Unit ON Individual.unitNumber = Unit.unitNumber
+        """
+
+/**
+ * Holders of one of the offices in the unit itself. This and the other filters below are used both
+ * by a list query and by its search, so that a search always narrows the matching list. They must
+ * stay free of a top-level OR, because the searches append a further AND.
+ */
+private const val officesInUnit = """
+            priesthoodOffice IN (:priesthoodOffices) AND Unit.unitNumber = :unitNumber
+        """
+
+/**
+ * Holders of one of the offices in any child unit of the given parent.
+ */
+private const val officesInParentUnit = """
+            priesthoodOffice IN (:priesthoodOffices) AND Unit.parentUnitNumber = :unitNumber
+        """
+
+/**
+ * Holders of one of the permissions, granted in the given unit.
+ */
+private const val permissionsInUnit = """
+            uuid IN
+                  (SELECT individualUuid FROM IndividualPermission WHERE unitNumber = :unitNumber AND permission IN (:permissions))
+        """
+
+/**
+ * Holders of one of the permissions, granted in any child unit of the given parent.
+ */
+private const val permissionsInParentUnit = """
+            uuid IN
+                  (SELECT individualUuid
+                   FROM IndividualPermission ip
+                            JOIN Unit u ON ip.unitNumber = u.unitNumber
+                   WHERE u.parentUnitNumber = :unitNumber
+                     AND permission IN (:permissions))
+        """
+
+/**
+ * The match that turns a list query into a search. The parentheses belong to it: without them the
+ * OR terms would bypass the filter in front.
+ */
+private const val nameOrMrnMatches = """
+            (
+                preferredName LIKE :queryString OR displayName LIKE :queryString OR
+                sortName LIKE :queryString OR mrn LIKE :queryString OR mrnLookup LIKE :queryString
+            )
+        """
+
+/**
+ * Candidate lists filtered by unit number and by either priesthood offices or permissions. The
+ * ParentUnit variants take the same unitNumber argument and differ only in their query.
+ */
+// The queries of the candidate lists, as the DAO's generated code runs them.
+private const val findAllWithPriesthoodOfficesForUnit = """
+            $listIndividualSelect
+            WHERE $officesInUnit
+            ORDER BY sortName
+        """
+
+/**
+ * Matches Unit.parentUnitNumber rather than Unit.unitNumber, so the passed number names a parent
+ * and the rows come from its child units.
+ */
+private const val findAllWithPriesthoodOfficesForParentUnit = """
+            $listIndividualSelect
+            WHERE $officesInParentUnit
+            ORDER BY sortName
+        """
+
+/**
+ * The subquery filters permissions by the unit they were granted in, not by the individual's own
+ * unit, so an individual from another unit holding a matching permission here is listed with that
+ * other unit's name. Using uuid IN keeps each individual to one row even when several permissions
+ * match.
+ */
+private const val findAllWithPermissionsForUnit = """
+            $listIndividualSelect
+            WHERE $permissionsInUnit
+            ORDER BY sortName
+        """
+
+/**
+ * The aliases ip and u keep the subquery's Unit apart from the outer Unit join, so child units are
+ * found through the permission's unit.
+ */
+private const val findAllWithPermissionsForParentUnit = """
+            $listIndividualSelect
+            WHERE $permissionsInParentUnit
+            ORDER BY sortName
+        """
+
+/**
+ * Counts the other members of the individual's household who hold one of the offices; Room turns
+ * the count into a Boolean, zero being false. For example, a household of three with one other
+ * elder gives 1, so true. If the individual is not found in the given unit, the subquery yields
+ * NULL, nothing equals NULL, and the result is false.
+ */
+private const val hasHouseholdReceiverFlag = """
+            SELECT COUNT(1) 
+            FROM Individual 
+            WHERE householdUuid = (SELECT householdUuid FROM Individual WHERE uuid = :individualUuid AND unitNumber = :unitNumber) 
+              AND priesthoodOffice IN (:priesthoodOffices)
+              AND uuid != :individualUuid
+        """
+
+/**
+ * Unlike the count query, the household subquery is not limited by unit; the individual is left
+ * out, and rows follow householdOrder rather than sortName.
+ */
+private const val findAllCandidatesForIndividualHousehold = """
+            $listIndividualSelect
             WHERE priesthoodOffice IN (:priesthoodOffices)
               AND Individual.unitNumber = :unitNumber
               AND Individual.householdUuid = (SELECT householdUuid FROM Individual WHERE uuid = :individualUuid)
@@ -122,14 +166,9 @@
  * ignores case for ASCII letters.
  */
 private const val searchAllWithPriesthoodOfficesForUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE priesthoodOffice IN (:priesthoodOffices) AND Unit.unitNumber = :unitNumber
-              AND (
-                    preferredName LIKE :queryString OR displayName LIKE :queryString OR
-                    sortName LIKE :queryString OR mrn LIKE :queryString OR mrnLookup LIKE :queryString
-                )
+            $listIndividualSelect
+            WHERE $officesInUnit
+              AND $nameOrMrnMatches
             ORDER BY sortName
         """
 
@@ -138,14 +177,9 @@
  * above.
  */
 private const val searchAllWithPriesthoodOfficesForParentUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE priesthoodOffice IN (:priesthoodOffices) AND Unit.parentUnitNumber = :unitNumber
-              AND (
-                    preferredName LIKE :queryString OR displayName LIKE :queryString OR
-                    sortName LIKE :queryString OR mrn LIKE :queryString OR mrnLookup LIKE :queryString
-                )
+            $listIndividualSelect
+            WHERE $officesInParentUnit
+              AND $nameOrMrnMatches
             ORDER BY sortName
         """
 
@@ -154,15 +188,9 @@
  * individual's unit.
  */
 private const val searchAllWithPermissionsForUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE uuid IN
-                  (SELECT individualUuid FROM IndividualPermission WHERE unitNumber = :unitNumber AND permission IN (:permissions))
-              AND (
-                    preferredName LIKE :queryString OR displayName LIKE :queryString OR
-                    sortName LIKE :queryString OR mrn LIKE :queryString OR mrnLookup LIKE :queryString
-                )
+            $listIndividualSelect
+            WHERE $permissionsInUnit
+              AND $nameOrMrnMatches
             ORDER BY sortName
         """
 
@@ -171,19 +199,9 @@
  * query.
  */
 private const val searchAllWithPermissionsForParentUnit = """
-            SELECT uuid, householdUuid, Unit.unitNumber, Unit.name AS unitName, individualId, displayName, birthYear, birthMonth, birthDay, priesthoodOffice, mrn, head, unit.proxy
-            FROM Individual
-                     JOIN Unit ON Individual.unitNumber = Unit.unitNumber
-            WHERE uuid IN
-                  (SELECT individualUuid
-                   FROM IndividualPermission ip
-                            JOIN Unit u ON ip.unitNumber = u.unitNumber
-                   WHERE u.parentUnitNumber = :unitNumber
-                     AND permission IN (:permissions))
-              AND (
-                    preferredName LIKE :queryString OR displayName LIKE :queryString OR
-                    sortName LIKE :queryString OR mrn LIKE :queryString OR mrnLookup LIKE :queryString
-                )
+            $listIndividualSelect
+            WHERE $permissionsInParentUnit
+              AND $nameOrMrnMatches
             ORDER BY sortName
         """
 
